When the FAQ reply arrives but cannot be fully read, the caller of updateData is never told. A missing list, or a single entry without a type, question or answer, discards every entry, and neither listener method is called, so a screen waiting for the result waits forever. Each reply should end in exactly one listener call. Entries that can be read should still be delivered when others cannot, and a reply with nothing readable should be reported as a failure. An empty list stays a success, and the texts, grouping and order stay as they are.

The callback that handles a reply does its parsing and its delivery inside one block guarded by a single JSONException handler. That handler only prints the stack trace. The call to listener.onSuccess sits after the loop, so any exception thrown while reading the reply jumps over it, and nothing in the handler makes up for that. The caller sees silence, which it cannot tell apart from a request that is still in flight.

Two different faults end up in that handler. One is a reply without a usable faq_info_list, where there is really nothing to show. The other is one bad entry among good ones: getJSONObject throws if an element is not an object, and getString throws if faq_type, faq_question or faq_answer is missing. In the second case the entries already collected are thrown away along with the bad one. The comment in the error listener confirms the gap, since it says onFail is reached only from Volley's error path.

Take a list with two entries, the first with type "account", question "How do I log in?" and answer "Use your email.", the second with type "payment", a question and no faq_answer. Today the first entry goes into the map, the second throws on its answer, and the listener hears nothing. With the new code the second entry is logged and skipped, and onSuccess receives a map with the single key "account", whose list holds one pair: "Q: How do I log in?" and "A: Use your email.".

The same example shows a trap in the order of the work. The present loop creates the list for a type as soon as it has read faq_type, before it reads the question and answer. If I merely wrapped the loop body in a try, the broken "payment" entry would leave an empty list behind, and a caller could draw a heading with nothing under it. So I move the per-entry work into a helper, addFaq, which reads all three fields first and touches the map only afterwards. An entry either lands whole or leaves no trace, and that also makes faqMap.isEmpty() a reliable sign that nothing was readable.

The second input is an object with no faq_info_list at all. Now getJSONArray throws, the trace is printed and that is the end of it. Under the new lines the same exception reaches the outer handler, which logs it and calls listener.onFail with a ParseError wrapping it. A reply whose list holds only broken entries has to end the same way, because an empty success would claim that there are no questions when in truth none could be understood. I therefore keep the first entry error and throw it after the loop if the map is still empty, so both cases share one handler and the failure carries a real cause.

A list that is present but empty must not be caught by that rule. The loop does not run, no error is recorded, and onSuccess gets an empty map just as it does now. That is why the check asks for both an empty map and a recorded error. An emptiness check alone would turn a valid answer into a failure.

For the error type I considered adding a third method to OnResponseListener, but that would break every class that implements it, and LcmCustomFaqFragment passes an anonymous implementation to updateData. Volley already has ParseError for this situation, and it is a VolleyError, so the signature of onFail stays as it is and a caller that wants to tell the cases apart can test the type. A ParseError built from an exception has no network response attached. A failed connection or a timeout has none either, so a handler should already cope with that, though it is worth checking what the fragment does with the error it receives.

Another route would be to reject the whole reply on any bad entry and simply call onFail. It is smaller, but it lets one badly entered question hide all the others from the user, which is a poor trade for help text. Skipping quietly would hide the data problem, so each skipped entry is logged through CSLog.e with its position in the list.

Replies in which every entry is readable should behave as before. The "Q: " and "A: " prefixes are built the same way, entries are appended in the order in which they arrive, and the map has the same type and initial capacity. What a caller notices is confined to replies that used to vanish: some now give a partial map, and the rest arrive in onFail. The comments that describe when onFail is reached have to follow, and the listener methods gain a short description of the contract.

A test should pin down exactly one listener call for each of these replies: all entries good, one broken among good ones, all broken, an empty list, and no list. For the mixed reply it should also assert that the type of the broken entry is absent from the map when it has no other entries, since that is the detail a later rearrangement of addFaq could most easily lose. For the failing replies it should check that the error is a ParseError whose cause is the JSONException.

@@ -1,12 +1,14 @@
 /*
  * Fetches FAQ entries over HTTP and groups them by type for the caller. updateData builds a GET
  * request and queues it through VolleyManager, then returns before the reply arrives. Later the
- * listener receives either a map from faq_type to question/answer pairs or the network error.
+ * listener receives either a map from faq_type to question/answer pairs, or an error when the
+ * request fails or the reply cannot be read.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Each call sends a new request; results come back only through the listener.
+     * Each call sends a new request; results come back only through the listener. Every reply ends
+     * in one listener call, even if some or all of it cannot be read.
      */
     public void updateData(Context context, String url, final OnResponseListener listener) {
         LCMJsonObjectRequest request = new LCMJsonObjectRequest(Request.Method.GET,
@@ -56,42 +59,68 @@
                             // order.
                             HashMap<String, List<HashMap<String, String>>> faqMap = new HashMap<>(8);
                             JSONArray faqInfoListArr = response.getJSONArray("faq_info_list");
+                            JSONException firstError = null;
                             for (int i = 0; i < faqInfoListArr.length(); i++) {
-                                JSONObject faqInfo = faqInfoListArr.getJSONObject(i);
-                                String faqType = faqInfo.getString("faq_type");
-
-                                // The first entry of a type creates its list.
-                                if (faqMap.get(faqType) == null) {
-                                    faqMap.put(faqType, new ArrayList<HashMap<String, String>>(32));
+                                try {
+                                    addFaq(faqMap, faqInfoListArr.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    CSLog.e(TAG, "skipping FAQ entry " + i + ": " + e);
+                                    if (firstError == null) {
+                                        firstError = e;
+                                    }
                                 }
-
-                                HashMap<String, String> faq = new HashMap<>(2);
-                                // The "Q: " and "A: " prefixes are stored with the text, so
-                                // callers can show it as is.
-                                faq.put("question", "Q: " + faqInfo.getString("faq_question"));
-                                faq.put("answer", "A: " + faqInfo.getString("faq_answer"));
-                                faqMap.get(faqType).add(faq);
+                            }
+                            // An empty list is a valid reply; a list with only broken entries is not.
+                            if (faqMap.isEmpty() && firstError != null) {
+                                throw firstError;
                             }
                             listener.onSuccess(faqMap);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            CSLog.e(TAG, "unreadable FAQ response: " + e);
+                            listener.onFail(new ParseError(e));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CSLog.e(TAG, error.toString());
-                // onFail is reached only from Volley's error path, such as network or HTTP errors.
+                // Volley's own errors, such as network or HTTP errors; onResponse reports replies
+                // that arrive but cannot be read.
                 listener.onFail(error);
             }
         });
         VolleyManager.getInstance(context).onRunHttp(request);
     }
 
+    /**
+     * Adds one entry to the list of its type. All fields are read before the map is touched, so an
+     * entry that cannot be read leaves no trace in it.
+     */
+    private static void addFaq(HashMap<String, List<HashMap<String, String>>> faqMap,
+                               JSONObject faqInfo) throws JSONException {
+        String faqType = faqInfo.getString("faq_type");
+        HashMap<String, String> faq = new HashMap<>(2);
+        // The "Q: " and "A: " prefixes are stored with the text, so callers can show it as is.
+        faq.put("question", "Q: " + faqInfo.getString("faq_question"));
+        faq.put("answer", "A: " + faqInfo.getString("faq_answer"));
+
+        // The first entry of a type creates its list.
+        if (faqMap.get(faqType) == null) {
+            faqMap.put(faqType, new ArrayList<HashMap<String, String>>(32));
+        }
+        faqMap.get(faqType).add(faq);
+    }
+
     public interface OnResponseListener {
 
+        /**
+         * Receives every entry that could be read; the map is empty if the reply lists none.
+         */
         void onSuccess(HashMap<String, List<HashMap<String, String>>> faqMap);
 
+        /**
+         * Receives Volley's error, or a ParseError if nothing in the reply could be read.
+         */
         void onFail(VolleyError error);
     }
 }
